Make the video duration lookup in SocialMediaDTO give a dependable answer. Today the callback of fetchVideoDuration is never invoked when the context is null or the media has no download link, so a caller can wait forever. A stream of unknown length is reported and remembered as -1, and a lookup that fails midway can leave its player unreleased. Every call should end in one callback: a known duration, even without a context, or null. Negative values, including ones already stored, must count as unknown, and player resources must always be freed. Known durations must be reported as they are now.

fetchVideoDuration has three sources: the local item, the cached videoDuration and the remote download link. The function hands its result to a callback, but the present code does not always call it. The first statement returns when context is null, and inside the coroutine a missing downloadLink leads to return@launch. Both paths are silent, so a caller that shows a placeholder until the callback arrives has no signal that nothing more is coming.

The null check is also stricter than it needs to be, because it stands before the local and cached branches. Neither of those uses a context: one passes on media.duration and the other passes on a number already held in the object. Only opening the remote link requires a Context. I therefore move the check down to the point where a remote lookup is about to start and combine it with the check for a link. If either is missing, the answer is null.

The second problem is the value itself. MediaPlayer returns -1 from its duration property when the length is not available, for example for a live stream. The present code converts that to a Long, stores it in videoDuration and reports it as though it were a real duration. The cached branch tests only for null, so every later call on the same object returns -1 as well. Since videoDuration is a property of a Room entity, the -1 can also end up in a saved row.

The third problem is cleanup. reset and release run only after the duration has been read successfully, so an exception from that read jumps to the catch block and skips them. There is another gap in MediaPlayer.create: it returns null when preparation fails, and the code then relies on a NullPointerException to reach the catch block. In that case the function never holds a player it could release, so it cannot guarantee that the failed one is freed.

For that reason I construct the MediaPlayer directly, then call setDataSource with the context and the parsed link, followed by prepare. This is essentially what the create helper does for a Uri, so the same kinds of link should keep working. Having the instance in hand lets a finally block release it in every case. I drop the reset call because release already gives up everything the player holds. An outer catch turns any Exception, including one from the constructor, into null, which matches how failures are reported today.

MediaMetadataRetriever is the obvious alternative, since only one piece of metadata is wanted. I decide against it because it needs different setDataSource overloads for network links and for content links, and mapMediaInfo builds a MediaInfo whose downloadLink is a local contentUri. A link of either kind could therefore reach this lookup. Staying with MediaPlayer avoids adding a decision about schemes to a change that is about dependable answers.

Two inputs show the difference. Take a SocialMediaDTO with no local item, no cached duration and a mediaInfo whose downloadLink is null. At present the coroutine starts, returns, and the callback never runs; with the new code the callback receives null immediately. Now take a stream whose player reports -1. At present videoDuration becomes -1 and the callback receives -1, on this call and on the next. With the new code the callback receives null and videoDuration keeps the value it had. A clip for which the player reports 12000 still gives 12000 and is still cached.

Rows that already hold -1 need attention too, because otherwise the cached branch would keep returning the old value. I filter that branch with takeIf so that only values of zero or more count as cached. A stored -1 then falls through to a fresh remote lookup. I leave zero alone: it is reported today, and nothing in this code marks it as a sentinel. The cost is that a stream with no known length is opened again on each call, whereas the cached -1 used to prevent that. I accept this, since the length may be known on a later attempt.

The threading should stay easy to predict. Local and cached answers already arrive synchronously on the calling thread, and the new null for a missing context or link does the same, because no work has been started at that point. Remote results still arrive on the main dispatcher. I also move the assignment to videoDuration into that main-thread block, just before the callback. The present assignment happens on the IO dispatcher, while the callers that read the property are probably on the main thread.

The callers compile unchanged, because the signature stays the same and the callback already accepts a nullable Long. One of them passes socTvDuration?.context together with a MediaItemDurationSetter built from the same socTvDuration. When that view is null, the setter will now be invoked where it previously was not. It probably tolerates a null view, given that it is constructed with one, but this still has to be checked.

I do not skip the remote lookup according to mediaInfo.type. The isVideo property compares the type with exactly "video", and a server may use other names for playable media, so such a filter could suppress durations that are reported today. An image link will probably just fail to prepare and give null, as it does now. No column changes either: videoDuration keeps its name and type, and I only add a comment explaining that a negative value may be present.

Tests should pin down one callback per call. The synchronous cases are a null context with a local item, a null context with a cached duration, a null context with neither, and a missing link. A cached value of 0 must be returned, while a cached -1 must lead to a new lookup, or to null when there is no context. For the remote path, a shadowed or instrumented player should confirm that a known duration is cached and reported on the main thread, that -1 gives null without being stored, and that release runs when prepare throws.

@@ -2,7 +2,8 @@
  * Room row for one post media item that holds either a local gallery item or remote media info,
  * with the layout and info types embedded as extra columns. Duration lookups try the local item
  * first, then the cached videoDuration, and only then open the remote download link with
- * MediaPlayer on the IO dispatcher, storing the result back into videoDuration. isVideo and
+ * MediaPlayer on the IO dispatcher, storing a known duration back into videoDuration. Every lookup
+ * ends in one callback, which gets null when no duration can be found. isVideo and
  * mapMediaInfo likewise fall back between the local and remote parts.
  */
 package com.android.social_sdk.repositories.dto.gallery
@@ -34,50 +35,44 @@
     var mediaInfo: MediaInfo? = null,
     @ColumnInfo(name = "socialMediaDTOPostId")
     var postId: String? = null,
+    // Milliseconds. A saved row may hold -1, MediaPlayer's answer for an unknown length;
+    // fetchVideoDuration does not treat that as a cached duration.
     var videoDuration: Long? = null
 ) {
 
     /**
-     * With a null context the callback is never invoked, so callers must not rely on always
-     * getting an answer.
+     * Invokes the callback once per call, with null if the duration cannot be determined.
+     *
+     * Only a remote lookup needs the context, and it answers on the main thread. All other answers
+     * (local item, cached duration, missing context or download link) are given immediately on the
+     * calling thread.
      */
     fun fetchVideoDuration(context: Context?, callback: (Long?) -> Unit) {
-        if (context == null) return
-
         localMedia?.let { media ->
             callback(media.duration)
             return
         }
 
-        videoDuration?.let { duration ->
+        // A negative value means "unknown", so it leads to a new remote lookup.
+        videoDuration?.takeIf { it >= 0 }?.let { duration ->
             callback(duration)
+            return
+        }
+
+        val link = mediaInfo?.downloadLink
+        if (context == null || link == null) {
+            callback(null)
             return
         }
 
         // Remote media: read the duration off the main thread, then report it on the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Without a download link the coroutine ends here and the callback is never
-                // called.
-                val uri = Uri.parse(mediaInfo?.downloadLink ?: return@launch)
-                val retriever = MediaPlayer.create(context, uri)
-
-                // Caching here lets later calls return from the videoDuration branch without
-                // opening the stream again.
-                videoDuration = retriever.duration.toLong()
-                retriever.reset()
-                retriever.release()
-                // This child coroutine runs on the main dispatcher, so the callback always runs on
-                // the main thread, whether it reports a duration or null.
-                launch(Dispatchers.Main) {
-                    callback(videoDuration)
-                }
-            } catch (_: Exception) {
-                // Any exception while opening or reading the player reports null instead of a
-                // duration.
-                launch(Dispatchers.Main) {
-                    callback(null)
-                }
+            val duration = readRemoteDuration(context, link)
+            launch(Dispatchers.Main) {
+                // Caching a known duration lets later calls return from the videoDuration branch
+                // without opening the stream again.
+                if (duration != null) videoDuration = duration
+                callback(duration)
             }
         }
     }
@@ -87,6 +82,27 @@
      */
     val isVideo: Boolean
         get() = localMedia?.isVideo == true || mediaInfo?.type == "video"
+
+    /**
+     * Returns the duration in milliseconds, or null if the link cannot be opened or its length is
+     * unknown. Blocks while the player prepares, so it must not be called on the main thread.
+     */
+    private fun readRemoteDuration(context: Context, link: String): Long? {
+        return try {
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(context, Uri.parse(link))
+                player.prepare()
+                // MediaPlayer reports -1 when no duration is available, e.g. for a live stream.
+                player.duration.toLong().takeIf { it >= 0 }
+            } finally {
+                // Also runs when preparing fails, so no player is left behind.
+                player.release()
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 
 
     fun mapMediaInfo(): MediaInfo {
